On the developer flags screen, toggling a remote flag stores the new value, but the row keeps its old checked state. The next toggle works from that old state, so it stores the same value again, and a flag that was just switched on cannot be switched off until something else refreshes the rows. Local flags do not have this problem.

Toggling a remote flag should leave its row showing the stored value, so that repeated toggles alternate between on and off. Local flags and header rows should behave as they do today.

The new value for a remote flag comes from the row and not from the repository: `enabled` is `!item.isChecked`. That is only correct while the row agrees with what is stored. The remote branch breaks this agreement itself, because it ends with `featureFlagRepository.setPreferences(preferences.toSet())` and never assigns `flagItems`. The local branch does assign `flagItems`, after `setFlags` and `commit`, and so its rows carry the new state before the next toggle.

Take a remote flag with the key `new_map` that is stored as disabled, with a row whose `isChecked` is false. Under the present lines the first toggle computes `enabled` as true and stores it, but the item behind the row still has `isChecked` false. The second toggle computes true again and stores true again. The user has toggled twice and expects the flag to be off, yet it is on. A flag that starts enabled gets stuck in the same way: both toggles store false.

With the rows refreshed after the write, the first toggle stores true and the rebuilt item has `isChecked` true. The second toggle then computes false and stores false, which is what the user asked for. The formula for `enabled` stays the same, because the formula is fine and only its input goes stale.

The refresh can use what the local branch already relies on, `model.createItems`. Its argument there is the list of local flag preferences, so in the remote branch I pass `model.flagRepository.getAll()`, since a remote toggle does not change the local flags. The remote rows are not part of that argument, so `createItems` probably reads them from `featureFlagRepository`. That still has to be checked in the view model, along with whether `setPreferences` makes the new values readable as soon as it returns. If the write only became readable later, the rebuilt rows would carry the old state and the toggle would still be stuck.

I considered patching only the affected item inside the current `flagItems` value. That would avoid the dependency on how `createItems` finds remote preferences, but it needs a way to construct or copy a `RemoteFlag`, and it would show what the screen assumes was stored instead of what the repositories hold. Computing `enabled` from the stored preference would be another option. It would make the written values alternate, but the row would still display the wrong state, so it solves only half of the problem. Rebuilding the items fixes both halves and matches the way local flags already work.

Both branches then end in the same step, so I put it in a small private function, `refreshItems`, which takes the local flag preferences. The local branch keeps passing the mapped list it has just written, so its result does not change. The order matters in the remote branch: the refresh has to come after `setPreferences`, because rows built before the write would be stale again. I state that rule in the function's comment, since the next toggle depends on it. The header branch stays `Unit`, so a header row neither writes nor refreshes anything.

Three comments become false and need to change with the behaviour. The file header says that remote flags only update their repository, and the local branch says that it is the only one that refreshes the rows directly. The comment above `setPreferences` also says that `flagItems` is not reassigned there. If the view model turns out to observe the remote repository by itself, the extra assignment should merely publish equal rows, so I see little risk in it.

A test should toggle one remote flag twice, taking the item from the current `flagItems` value each time, and expect the stored value to go from false to true and back to false. It should also check that the item has `isChecked` true after the first toggle, and that the local preferences are the same before and after. A second case should toggle a local flag twice to pin down that its behaviour is unaffected.

@@ -2,9 +2,9 @@
  * Lists feature flags as toggle rows in a RecyclerView. Each list emitted by the view model's
  * flagItems is submitted to a FlagSwitchAdapter, and toggling a row calls onToggle. onToggle
  * writes the flipped value to one of two repositories, depending on whether the row is a local or
- * a remote flag. For local flags it also rebuilds the items and assigns them to flagItems, the
- * same source collected in onViewCreated. Remote flags only update their repository, and header
- * rows do nothing.
+ * a remote flag. For both kinds it then rebuilds the items and assigns them to flagItems, the
+ * same source collected in onViewCreated, so that each row shows the stored value and the next
+ * toggle flips it back. Header rows do nothing.
  */
 package no.calvadex.app.feature.profile.developersettings.flag
 
@@ -80,11 +80,12 @@
                 model.flagRepository.setFlags(preferences)
                 // commit runs after setFlags, so the replaced list is what gets committed.
                 model.flagRepository.commit()
-                // Only this branch refreshes the rows directly, building them from the list just
-                // written.
-                model.flagItems.value = model.createItems(preferences)
+                // The rows are built from the list just written.
+                refreshItems(preferences)
             }
             is FlagSwitchItem.RemoteFlag -> {
+                // As for a local flag, the stored value is the opposite of what the row showed.
+                // This relies on the row having been refreshed after the previous toggle.
                 val key = item.key
                 val enabled = !item.isChecked
                 val preferences = model.featureFlagRepository.getAll().map { preference ->
@@ -97,11 +98,25 @@
                         preference
                     }
                 }
-                // The mapped list is passed as a set. Unlike the local branch, flagItems is not
-                // reassigned here.
+                // The mapped list is passed as a set.
                 model.featureFlagRepository.setPreferences(preferences.toSet())
+                // A remote toggle leaves the local flags alone, so the rows are built from the
+                // local flags as they are stored.
+                refreshItems(model.flagRepository.getAll())
             }
             is FlagSwitchItem.Header -> Unit
         }
     }
+
+    /**
+     * Rebuilds the rows and publishes them through flagItems.
+     *
+     * A toggle stores the opposite of the row's checked state, so a stale row would make the next
+     * toggle store the same value again. Call this only after the repository has been written,
+     * otherwise the new rows still carry the old state.
+     */
+    private fun refreshItems(localFlags: List<FlagPreference>) {
+        val model = viewModel
+        model.flagItems.value = model.createItems(localFlags)
+    }
 }
